The song clip test barely looks at the saved MP3: it checks only the first three bytes, plus a name and duration from the list entry. It should prove that the stored audio itself has the chosen length, raised pitch and fade-in, because that file is what users keep.

After saving, the test takes the clip's name and its duration of 10 from the list entry, then reads the file and compares its first three bytes with "ID3". None of that touches the sound. A save path that writes the plain cut and ignores the pitch and fade settings still passes, and so does one that writes a tag followed by almost nothing.

I want to measure the stored audio with the `crossings` and `rms` helpers the class already has. They work on 16-bit samples, so the MP3 has to be decoded first. The platform's media classes are probably no help under Robolectric, and hunting for frame headers in the bytes would say nothing about pitch. The ffmpeg command-line tool can turn the file into a WAV at 44100 Hz with one channel, and `samples` can then read that. Forcing rate and channel count means the expected numbers do not depend on how the encoder was set up. A zero exit code also shows that the file decodes at all.

Take a stored clip left at 440 Hz. Today it passes as long as it starts with "ID3". With the new check, the second from 5 s to 6 s gives about 880 sign changes, well outside 988 plus or minus 15, while a tone two semitones up, at 494 Hz, gives about 988. A clip saved without the fade has roughly equal loudness at both ends, so ten times the opening value is not below the later one and the check fails.

MP3 encoding pads the audio with some silence, so the length needs more slack than a raw WAV would: I allow 8820 samples, a fifth of a second either way. That also means the file may stop short of 10 s, so I read the later loudness from 8 s to 9 s, which always lies inside an accepted length. Whether the save path applies pitch and fade exactly as chosen is probably so, but it is the very thing this has to pin down, and it still has to be confirmed by running the test. The decoded WAV goes to a temporary file that is deleted on exit.

@@ -148,6 +148,12 @@
         assertEquals(10, clip.getDuration());
         byte[] mp3 = Files.readAllBytes(new File(clip.getUrl()).toPath());
         assertEquals("ID3", new String(mp3, 0, 3));
+        // The stored sound is the chosen cut too: 10 s, give or take the encoder's padding, raised
+        // to 494 Hz and faded in. It may end just short of 10 s, so the loud part is read before 9 s.
+        short[] stored = decoded(new File(clip.getUrl()));
+        assertEquals(10 * 44100, stored.length, 8820);
+        assertEquals(988, crossings(stored, 5 * 44100, 6 * 44100), 15);
+        assertTrue(rms(stored, 0, 4410) * 10 < rms(stored, 8 * 44100, 9 * 44100));
         // The system music tab lists the new clip.
         Phone.tap(main.findViewById(R.id.tv_system_music));
         assertTrue(AppRun.texts(main.findViewById(R.id.lv_system_music)).contains("Sea Song\n"));
@@ -256,6 +262,17 @@
         return out;
     }
 
+    /** The sound of a compressed clip as 44100 Hz mono samples, decoded with ffmpeg. */
+    private static short[] decoded(File clip) throws Exception {
+        File wav = File.createTempFile("decoded", ".wav");
+        wav.deleteOnExit();
+        // The temporary file exists already, so -y lets ffmpeg overwrite it.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-i",
+                clip.getPath(), "-ac", "1", "-ar", "44100", "-c:a", "pcm_s16le", wav.getPath())
+                .inheritIO().start().waitFor());
+        return samples(wav);
+    }
+
     private static int crossings(short[] s, int from, int to) {
         int n = 0;
         for (int i = from + 1; i < to; i++) {
